An update check that fails is given up at once: the first failure completes the task, nothing reaches Reporter, and the key stays unchecked until something queues it again. A brief network drop is enough to lose the result. A failed check for a usable key should be tried again after a short, growing pause, with no more than three tries in all, before the task completes without a report. Ending the task early, by completing or releasing it, must stop any waiting retry and must not leave the task open. Success and unusable keys should behave as they do today.

The job of this task is to get one answer from UsageManager and hand it to Reporter. At present it gets exactly one chance. The `onFailure` of the callback built in `execute` ignores its message and calls `LazyUtils.completeTask`, so the first failure is also the last. Nothing is reported and nothing in the task remembers that the check is still owed.

That is a poor fit for what is being asked. An update check probably goes over the network, and on a phone the usual failure is a short one: a switch of connection, or a request sent just as the device wakes. I infer this, because the code shown by the callback only says that a string arrives. If `onFailure` is also used for a plain "no update" answer, the retries would be harmless but wasted, and that is worth checking in UsageManager.

I want the retry to live in the task and not in whoever queues it. The dispatcher enqueues a new `MkCheckUpdateTask` on `TaskScheduler` from a request and keeps no hold on the outcome at that point. A failure is known only inside the callback, and only the task knows whether it has been ended in the meantime. Queuing a second task on failure would also put the retry behind whatever else is waiting.

The state of a running check needs a home. I put the key, the name, the attempt count and the pending flag in an inner class, `UpdateCheck`, which is also the `Runnable` that is posted for a retry. The count then belongs to one run of `execute`, and a second run would begin afresh. The task itself only holds `currentCheck`, so that `complete` and `release` can reach it.

The bound is three attempts, and the pause is one second multiplied by the attempts already made. So the waits are 1000 ms and then 2000 ms. I prefer that to an immediate second call, which would most likely meet the same condition that caused the first failure. It would also recurse if the check ever failed synchronously. A longer series would be unkind, because this task returns true from `isSerial` and so presumably keeps other serial tasks waiting while it pauses.

Take a key of "12" whose first check fails and whose second succeeds. Under the present lines the failure completes the task and Reporter is never called. Under the new lines the first failure posts a retry for 1000 ms later and does not complete anything. The second check then succeeds, `Reporter.report` receives the captured name, the JSON and the current key, and the task completes once. If all three fail, `scheduleRetry` returns false on the third, and the task completes without a report, as it does today after one failure.

A key of "0" or "  " is a different case. Today the task completes first, and `checkUpdate` is then called with a null callback. I keep both steps and their order. With no callback there is no failure to hear about, so there is nothing to retry, and such a key never creates an `UpdateCheck`. The null is cast to `ResultCallback`, so that the call resolves on the same static type as the variable it replaces.

Ending early needs the most care. With a retry waiting, someone may call `complete`, and the retry must not start a check for a task that is over. `stop` marks the check, removes the posted runnable and clears the pending flag. After that a failure from a check still in flight finds `stopped` set, schedules nothing and completes the task, which is what any failure does now.

`release` is subtler. Its body is empty today, and by the time a failed check has been heard the task is already completed. With a retry pending that is no longer true, so simply dropping the retry in `release` would leave a serial task that nobody finishes. I therefore have `stop` return whether it dropped a waiting retry, and `release` completes the task in that case only. If `LazyUtils.completeTask` itself calls `release`, the nested call finds nothing pending and goes no further.

A released task whose check is still in flight keeps today's behaviour on success: the result is reported and the task completes. I considered discarding late results, but the answer is still a valid one for that key, and throwing it away would be a separate decision about reporting. The request here is about failed checks only.

Threads matter because I do not know where UsageManager delivers its callbacks. The counters and flags are touched only under the lock of the `UpdateCheck`, and `completeTask` is always called outside it, so completion code never runs while the lock is held. The pending flag also settles the race in which the runnable has already left the queue when `stop` is called: `takeRetry` hands the flag to one side only. `currentCheck` is volatile for the same reason.

Retries are posted to the main looper, since a callback thread may have no looper of its own. That means the second and third `checkUpdate` calls start on the main thread. Because the method takes a callback, it is probably asynchronous, but I still have to confirm that it does no blocking work before returning. If `postDelayed` refuses the runnable, `scheduleRetry` returns false and the task completes at once instead of waiting for a retry that will never run.

The timeout is the remaining open point. I leave the value from the request alone, so all attempts share whatever limit the scheduler applies to the task. Stretching it would change what callers configured. I expect the scheduler to go through `complete` or `release` when time runs out, but this has to be checked. If it does neither, at most the remaining attempts still run in the background, and their outcome ends in another `completeTask` call, as a late callback does today.

A test should pin the sequences with a fake UsageManager and a controlled looper. One failure followed by success gives one report and one completion, and three failures give three checks, no report and one completion. Calling `complete` or `release` during the pause gives no further check and one completion. A key of "0" should still complete first and then call `checkUpdate` once with null. I would also assert the two pauses, because a constant one would pass every other case.

@@ -1,11 +1,14 @@
 /*
  * Runs a queued update check for one key: execute asks UsageManager to check the key and, on
- * success, reports the returned JSON to Reporter, completing the task on either outcome. Its name,
+ * success, reports the returned JSON to Reporter and completes the task. A failed check of a usable
+ * key is tried again after a pause, and completes the task once the attempts are used up. Its name,
  * key, type and timeout come from the wrapped TaskRequest, while start, tag, listener lookup,
  * check result and completion all delegate to LazyUtils.
  */
 package app.mk.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.galravan.mdlog.MDLog;
@@ -24,7 +27,16 @@
 
 public final class MkCheckUpdateTask implements MkTask {
 
+    // Checks made for one usable key before the task gives up, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final TaskRequest request;
+
+    // The check started by execute; null before that and for an unusable key.
+    private volatile UpdateCheck currentCheck;
 
     public MkCheckUpdateTask(TaskRequest mkBaseTaskRequest) {
         this.request = mkBaseTaskRequest;
@@ -71,6 +83,10 @@
 
     @Override
     public void complete() {
+        UpdateCheck check = currentCheck;
+        if (check != null) {
+            check.stop();
+        }
         LazyUtils.completeTask(this);
     }
 
@@ -94,6 +110,7 @@
     @Override
     public boolean isSerial() {
         // Returns true, unlike the log-flush and web-config tasks, which return false.
+        // The task stays open while a retry is waiting, so the pauses are kept short.
         return true;
     }
 
@@ -104,47 +121,109 @@
 
     @Override
     public void release() {
-
+        UpdateCheck check = currentCheck;
+        // A dropped retry would have completed the task later, so that is done here instead.
+        if (check != null && check.stop()) {
+            LazyUtils.completeTask(this);
+        }
     }
 
     @Override
 
     public void execute(TaskListener callback) {
-        // The listener argument is never used; results flow only through the ResultCallback built
-        // below.
+        // The listener argument is never used; results flow only through the ResultCallback that
+        // UpdateCheck builds for each attempt.
         String name = this.getRequest().name;
         MDLog.i("MKTaskExecutor", "开始执行任务MKTaskByCheckUpdate=" + name);
 
         UsageManager usageManager = UsageManager.getInstance();
         String key = this.getKey();
-        String checkKey = this.getKey();
-        ResultCallback resultCallback;
-        // A callback is built only for a usable key: non-null, not blank and not the literal "0".
+        // Results are followed only for a usable key: non-null, not blank and not the literal "0".
         // For example, a key of "  " or "0" takes the else branch.
-        if (checkKey != null && !StringsKt.isBlank(checkKey) && !Intrinsics.areEqual(this.getKey(), "0")) {
-            resultCallback = new ResultCallback<Object>(new Object()) {
+        if (key != null && !StringsKt.isBlank(key) && !Intrinsics.areEqual(key, "0")) {
+            UpdateCheck check = new UpdateCheck(usageManager, key, name);
+            currentCheck = check;
+            check.runAttempt();
+        } else {
+            // 没有可用的 key 时直接结束任务
+            LazyUtils.completeTask(this);
+            // The task has already completed; checkUpdate still runs once, with a null callback.
+            usageManager.checkUpdate(key, name, (ResultCallback) null);
+        }
+    }
+
+    /**
+     * The check of one usable key over all its attempts. It is also the Runnable posted for a
+     * retry. Its counters and flags are guarded by its own lock.
+     */
+    private final class UpdateCheck implements Runnable {
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final UsageManager usageManager;
+        private final String key;
+        private final String name;
+        private int attempts;
+        private boolean retryPending;
+        private boolean stopped;
+
+        UpdateCheck(UsageManager usageManager, String key, String name) {
+            this.usageManager = usageManager;
+            this.key = key;
+            this.name = name;
+        }
+
+        void runAttempt() {
+            synchronized (this) {
+                attempts++;
+            }
+            ResultCallback resultCallback = new ResultCallback<Object>(new Object()) {
 
                 @Override
-                public void onFailure(String s ) {
-                    LazyUtils.completeTask(MkCheckUpdateTask.this);
+                public void onFailure(String s) {
+                    // Failure never reports; it completes only when no retry follows.
+                    if (!UpdateCheck.this.scheduleRetry()) {
+                        LazyUtils.completeTask(MkCheckUpdateTask.this);
+                    }
                 }
-
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // Success reports with the captured name and the current key, then completes;
-                    // failure skips reporting and only completes.
+                    // Success reports with the captured name and the current key, then completes.
                     Reporter.report(name, jsonObject, MkCheckUpdateTask.this.getKey());
                     LazyUtils.completeTask(MkCheckUpdateTask.this);
                 }
             };
-        } else {
-            // 没有可用的 key 时直接结束任务
-            LazyUtils.completeTask(this);
-            resultCallback = null;
-        }
-        // Reached in both branches; for an unusable key the task has already completed and
-        // checkUpdate still runs, with a null callback.
-        usageManager.checkUpdate(key, name, resultCallback);
+            usageManager.checkUpdate(key, name, resultCallback);
+        }
+
+        @Override
+        public void run() {
+            if (takeRetry()) {
+                runAttempt();
+            }
+        }
+
+        // Returns false when no retry will follow, so the caller has to complete the task.
+        private synchronized boolean scheduleRetry() {
+            if (stopped || attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            retryPending = retryHandler.postDelayed(this, RETRY_DELAY_MS * attempts);
+            return retryPending;
+        }
+
+        // Hands a waiting retry to exactly one caller: either run or stop.
+        private synchronized boolean takeRetry() {
+            boolean pending = retryPending;
+            retryPending = false;
+            return pending;
+        }
+
+        // Rules out further retries; returns true when one was waiting and has been dropped.
+        synchronized boolean stop() {
+            stopped = true;
+            retryHandler.removeCallbacks(this);
+            return takeRetry();
+        }
     }
 }
